On the spot holdings page inside the trade detail screen, choosing a position to order does nothing at all when that position arrives with a zero market or without a contract code. The user cannot tell a rejected position from a tap that never registered. Show a brief message saying that this position cannot be ordered and why. Usable positions must keep opening the order page as they do now.

Message 5000 carries a JSON string with "market" and "code". The present branch converts the market to a short, reads the code, and goes on only if MarketId is non-zero and ContractId is neither null nor empty. Inside that condition it checks that mActivity is a PbTradeDetailActivity, sets the current option and calls setOrderPageChecked(0). There is no else on either condition, so a position that fails the first one falls straight through to the break. The user stays on the holdings page with no sign that the choice was received and turned down.

The validity test itself is right, since an order page opened with market 0 or a blank code would have no real contract behind it. What is missing is an answer. I want a Toast and not the PbAlertDialog that the neighbouring timeout branch uses. That dialog demands a confirmation because the user has to log in again, whereas here there is nothing to confirm and the user can simply pick another position. The wording should separate the two causes, because a missing code and a bad market are different faults in the data, and naming the contract helps when several are held.

I also turn the two conditions around, so that the host check is outermost. In any other host a valid position already does nothing, and it would be odd to announce that only the invalid ones cannot be ordered. PbTradeDetailActivity does create this fragment itself, so the notice appears where the order page exists. Swapping the checks changes nothing for valid positions, because both still have to hold before the option is set.

Take market "0" with code "600000". MarketId becomes 0, and today nothing follows. With the new branch the user reads "合约600000的市场信息无效，无法下单". With market "1" and an empty code, today is equally silent, and the new text is "该持仓缺少合约代码，无法下单". If both are bad, the missing code wins, as there is no contract to name. Market "1" with code "600000" sets the option and switches to order page 0 exactly as before, with no message. Several quick taps on a bad position may queue a few short toasts, which I accept for such a rare case.

The comment above the branch says that nothing happens for market "0", so it has to be rewritten along with the code. A payload that does not parse to a JSON object is a separate matter and I leave it alone; how PbSTD.StringToValue treats an absent market still has to be checked. Tests should pin down both message texts, that neither rejected case touches the current option or the order page, that a valid position shows no toast, and that a different host stays silent for valid and invalid positions alike.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.MethodInfo;
 import com.galrero.commutils.platModule.PbModuleObject;
@@ -169,22 +170,32 @@
                 PbJSUtils.callJsOnUiThread(mPbWebView, "callback", sendData);
                 break;
             }
-            // The message carries a JSON string with "market" and "code". Only a non-zero market
-            // with a non-empty code, inside a PbTradeDetailActivity, sets the current option and
-            // switches that activity's order page to index 0. Example: market "0" converts to 0,
-            // so nothing happens.
+            // The message carries a JSON string with "market" and "code". It is acted on only
+            // inside a PbTradeDetailActivity. There a non-zero market with a non-empty code sets
+            // the current option and switches that activity's order page to index 0; any other
+            // position leaves both alone and shows a short notice with the reason. Example:
+            // market "0" converts to 0, so the notice says that the contract's market is invalid.
             case 5000:
                 String optionData = data.getString("Pbkey_H5_Position_XD_Data");
                 JSONObject jsonObject=(JSONObject) JSONValue.parse(optionData);
                 short MarketId = (short) PbSTD.StringToValue(jsonObject.getAsString("market"));
                 String ContractId = jsonObject.getAsString("code");
-                if(MarketId != 0 && ContractId != null && !ContractId.isEmpty()){
-                    if(mActivity instanceof PbTradeDetailActivity) {
+                if(mActivity instanceof PbTradeDetailActivity) {
+                    if(MarketId != 0 && ContractId != null && !ContractId.isEmpty()){
                         PbCodeInfo pbCodeInfo = new PbCodeInfo();
                         pbCodeInfo.MarketID = MarketId;
                         pbCodeInfo.ContractID = ContractId;
                         PbGlobalData.getInstance().setCurrentOption(pbCodeInfo);
                         ((PbTradeDetailActivity) mActivity).setOrderPageChecked(0);
+                    }else{
+                        // A missing code is reported first, as there is no contract to name then.
+                        String orderTip;
+                        if(ContractId == null || ContractId.isEmpty()){
+                            orderTip = "该持仓缺少合约代码，无法下单";
+                        }else{
+                            orderTip = "合约" + ContractId + "的市场信息无效，无法下单";
+                        }
+                        Toast.makeText(mActivity, orderTip, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
